validateForModule accepts a surface model description whose referenced surface number or model label is there but holds nothing. An item with a blank label is reported as valid, although both attributes are mandatory and an empty one says no more than a missing one. Reading back an empty surface number is no better: it fails with a number format error, while an unset one reads as 0.

An attribute that is empty or holds only padding should fail validation just as an absent one does, with the same tag in the error. An empty surface number should read as 0, and padding around a number should not matter. The label getter should keep returning the stored text.

validateForModule asks one question of each attribute: does the item contain an element with this group and number. If contains says yes for 102/44 and for 104/25472, the method returns true. What the elements hold is never looked at. For mandatory attributes that is too weak, because an element can be part of a data set with a zero-length value, and a receiver of such an item learns nothing from it.

The label makes this easy to reach. setSurfaceModelLabel takes any String, and by the header comment the setters pass their element on to addDataElement. So a blank label probably ends up as a present element, contains(104, 25472) is then true, and validation passes. For the surface number the setter takes an int, so an empty value would more likely come from a data set that was read in than from the setter.

The number getter has the matching weakness. It guards against a null value and otherwise hands objValue.toString() straight to Integer.parseInt. If an empty element comes back as an empty string, parseInt throws NumberFormatException. The comment there says that an unset number reads as 0 rather than failing, so an empty one blowing up goes against the stated intent. I still have to check whether getValue gives null or an empty string for a zero-length element, so I want code that is right for both.

Take a present number element and a label of three spaces. Today contains is true for both tags and validateForModule returns true. With the new condition the second check also reads the label as text, trims it to nothing, gets null, and throws MandatoryMissingException with 0068,6380. The catch clause already handles that exception type, so the failure travels the same way as that of an absent label. With a label such as "Stem", the text is not null, neither condition fires, and the result is true as before.

For the getter, take a stored value whose text is "". Today it is not null, so parseInt("") throws. Under the new lines the text is reduced to null and the method falls through to its return of 0. A value of "7" gives 7 both before and after. A padded " 7" throws today, since parseInt does not accept spaces, and gives 7 afterwards. A negative value parses as it does now, because only the surrounding padding is touched. Text that is not a number at all still throws NumberFormatException, which I think is right: that is damaged content, not a missing value.

I put the reading and trimming into one small private method that both validateForModule and the number getter call, so that the two cannot disagree about what counts as empty. String.trim suits this, because it drops every leading and trailing character up to and including the space, which covers both space padding and null bytes. The method name is deliberately specific to this class so that it is unlikely to collide with something inherited from Item.

I considered rejecting a blank label in setSurfaceModelLabel instead. That would miss items filled by any route other than the setter, and it would make a setter throw where today it takes whatever it is given. Validation is where this class already decides whether an item is complete, so the rule belongs there. I also considered replacing contains with the value check altogether, since an absent element should read as null. I keep contains as the first half of each condition: it leaves the answer for absent elements exactly where it is now and makes the two reasons for failing readable side by side.

The label getter stays as it is. It returns the stored text, and a caller may want to show or compare precisely that, including a blank one. Turning blanks into null there would change a result nobody needs changed. Since validation and the getter will then differ in how they treat padding, I want a comment on the getter saying so, and one at the setter saying where a blank label gets caught. The header comment and the comment on check order also speak only of presence, so both need to mention values.

One effect deserves to be stated plainly: items that pass today with an empty number or label will start to fail. That is the purpose of the change, and the tag texts 0066,002C and 0068,6380 and their order are kept, so code that handles the missing case needs nothing new. SurfaceModelDescriptionSequence creates these items with a transfer syntax and a dictionary reader and checks their type; neither the constructors nor the public signatures are affected by this.

A test should set a valid number with an empty label and then with a label of spaces, and expect a ValidationException whose cause names 0068,6380 each time. An item holding an empty number element and a good label should name 0066,002C, as should one where both are empty, which pins the order. The getter should give 0 for the empty number and the plain value for a padded one. Finally, a fully filled item must still validate, and a label with surrounding spaces should validate and come back from its getter untrimmed, provided the element itself stores it that way.

@@ -1,6 +1,8 @@
 /*
  * Keeps two attributes of a surface model description, a referenced surface number and a model
- * label, and validateForModule requires both to be present. The setters choose an ImplicitDE or an
+ * label, and validateForModule requires both to be present and to hold a value. An element that is
+ * there but empty, or that holds only padding, is treated as missing, and an empty surface number
+ * reads as 0 just like an unset one. The setters choose an ImplicitDE or an
  * ExplicitDE from the transfer syntax and pass it to addDataElement, and the getters read back by
  * the same group and element numbers. A validation failure is logged when logging is on and
  * reaches the caller as ValidationException.
@@ -33,13 +35,16 @@
 
     @Override
     public boolean validateForModule() throws InvalidItemException {
-        // The checks run in order, so with both elements absent the error names 0066,002C. The
+        // Both attributes are mandatory, and an element can be present without holding anything,
+        // so each check asks for the element first and then for its value. An empty value is
+        // reported with the same tag as an absent element.
+        // The checks run in order, so with both values missing the error names 0066,002C. The
         // MandatoryMissingException is caught below and rewrapped with this class's simple name,
         // so callers see only ValidationException.
         try {
-            if (!contains(102, 44))
+            if (!contains(102, 44) || readSurfaceValueText(102, 44) == null)
                 throw new MandatoryMissingException("0066,002C");
-            if (!contains(104, 25472))
+            if (!contains(104, 25472) || readSurfaceValueText(104, 25472) == null)
                 throw new MandatoryMissingException("0068,6380");
             return true;
         } catch (MandatoryMissingException me) {
@@ -66,15 +71,18 @@
     }
 
     public int getReferencedSurfaceNumber() {
-        Object objValue = this.getValue(102, 44);
-        if (objValue != null) {
-            // An unset number reads as 0 rather than failing.
-            return Integer.parseInt(objValue.toString());
+        String strValue = readSurfaceValueText(102, 44);
+        if (strValue != null) {
+            // The padding is already cut off here. Text that is not a number still fails.
+            return Integer.parseInt(strValue);
         }
+        // An unset or empty number reads as 0 rather than failing. validateForModule is the
+        // place that tells such an item from a complete one.
         return 0;
     }
 
     // Tag (0068,6380), VR LO
+    // A blank label is not rejected here; validateForModule reports it as missing.
     public void setSurfaceModelLabel(String strSurfaceModelLabel) {
         IDataElement objIDataElement = null;
 
@@ -86,6 +94,8 @@
         addDataElement(objIDataElement);
     }
 
+    // Returns the label as it is stored, padding included, so a blank label comes back blank even
+    // though validateForModule does not accept it.
     public String getSurfaceModelLabel() {
         Object objValue = this.getValue(104, 25472);
         if (objValue != null) {
@@ -93,4 +103,20 @@
         }
         return null;
     }
+
+    // Reads the value of an element as text without the padding around it. Returns null if there
+    // is no value or if nothing but padding is left, so that validateForModule and
+    // getReferencedSurfaceNumber agree on what counts as empty.
+    private String readSurfaceValueText(int iGroup, int iElement) {
+        Object objValue = this.getValue(iGroup, iElement);
+        if (objValue == null) {
+            return null;
+        }
+        // trim() removes null bytes as well as spaces.
+        String strText = objValue.toString().trim();
+        if (strText.length() == 0) {
+            return null;
+        }
+        return strText;
+    }
 }
